The hot-search grid always shows two tiles per row, however wide the list is. On a tablet, or on a phone turned sideways, each tile stretches to half the width, so very few videos fit on screen and most of the space goes to oversized tiles. The grid should show more tiles per row when there is room for them, as long as each keeps a width of about 200 dp, up to five per row. It should follow rotation and window resizing. Narrow lists, such as a phone held upright, must keep exactly two per row.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the list's width enters that call, so the same two tiles share the row on a small phone and on a large tablet. The header comment says the same thing, describing a two-column vertical grid as a fixed property of the screen.

The cost shows with numbers. Take a screen density of 2 and a list that fills an 800 dp wide tablet, which is 1600 pixels. Today the row holds two tiles of 800 pixels each, or 400 dp. If the tile artwork keeps its proportions, which it probably does, the height grows too and only a row or two fits at once. On a phone held upright at 360 dp, two tiles of 180 dp look right, so the number 2 suits that case and only that case.

So the count has to come from the width. The rule I want is simple: fit as many tiles as possible while each stays at least 200 dp wide, never fewer than two and never more than five. The lower bound protects phones, because 360 divided by 200 is 1 and a single column there would be a regression. The upper bound is a matter of taste: past five tiles a row is hard to scan, so very wide windows get larger tiles instead of longer rows.

Where to read the width is the real choice. The screen width from the resource configuration is the easy source, but it describes the window, not the list. If the fragment sits beside another pane, or the list has padding, the answer is wrong. I would also need to react to configuration changes in the fragment, and those can reach a fragment that has no view at that moment, so the binding would need care.

The layout manager already knows the exact width every time it places tiles. A small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren therefore covers first layout, rotation, split screen and resizing with one rule, and has no lifecycle of its own to manage. It holds only the minimum tile width in pixels, which initView works out from the display density. When the activity is recreated, initView runs again and picks up the new density as well.

Order matters inside that override. The count has to be set before the call to super, since super places the tiles using whatever count is current. I assign it only when it differs from the present one, so ordinary layout passes do not ask for extra work. The padding on both sides is taken off first, because tiles cannot use it.

A list with no usable width needs a decision too. Dividing zero by the tile width gives zero, which the lower bound would turn into two, so a list that briefly collapses would drop from four columns to two and then climb back. I skip the calculation when the width is not positive and keep the current count. Before the first real layout that count is two, the starting value passed to the constructor.

I also want to keep one layout manager for the life of the view and change its count in place, not swap in a new one. The adapter is attached right after the layout manager is set, and the adapter library probably hooks into the manager at that point so that the no-data view spans the full row. Replacing the manager later could lose that, while changing the count on the same instance should keep it, and should also keep the reading position close to where it was. Both are worth checking on a device.

Working the rule through at density 2, where the minimum tile is 400 pixels: a 720 pixel list gives 1, raised to 2, the same as today. A 1280 pixel list, a phone on its side, gives 3 tiles of about 426 pixels where today there are 2 of 640. The 1600 pixel tablet gives 4 tiles of 400. A 2560 pixel list gives 6, lowered to 5. The step from two to three falls exactly at 1200 pixels, since 1199 divided by 400 still yields 2.

Nothing changes for callers. SearchPreFragment creates one of these fragments per id through newInstance, and that function keeps its signature and its argument key. The click listener, the observer and the disabled refresh and load-more settings have no part in this. The header comment does need to change, because calling the grid two-column would no longer be true.

I am putting the arithmetic in its own function, apart from the layout code, so a test can pin it with plain integers: 720, 1199, 1200, 1600 and 2560 against 400 should give 2, 2, 3, 4 and 5. A second test worth having lays the list out at a narrow width, then at a wide one, and checks that the span count moves from 2 upward on the same layout manager, and that a zero-width pass in between leaves it alone.

@@ -1,11 +1,13 @@
 /*
- * Shows one column's hot-search videos in a two-column vertical grid and opens the episode page
- * for a tapped tile. newInstance stores the column id in the arguments, and initView reads it back
+ * Shows one column's hot-search videos in a vertical grid and opens the episode page for a tapped
+ * tile. The grid has two tiles per row on a narrow list and adds more as the list gets wider, up
+ * to MAX_SPAN_COUNT. newInstance stores the column id in the arguments, and initView reads it back
  * and builds the grid and adapter. lazyLoadData then shows a loading state and asks the view model
  * for that column, and SearchHotObserver fills the adapter when the result arrives.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,12 +23,30 @@
 class SearchHotListFragment : BaseVmDbFragment<SingleListViewModel, FragmentSingleListBinding>() {
 
     companion object {
+        // Narrow lists keep two tiles per row even when that makes them less than
+        // MIN_TILE_WIDTH_DP wide.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Very wide lists get larger tiles beyond this point, not longer rows.
+        private const val MAX_SPAN_COUNT = 5
+
+        // A further tile joins the row only when every tile keeps at least this width.
+        private const val MIN_TILE_WIDTH_DP = 200
+
         fun newInstance(columnId: String): SearchHotListFragment {
             val fragment = SearchHotListFragment()
             fragment.arguments = Bundle().apply {
                 putString("columnId", columnId)
             }
             return fragment
+        }
+
+        /**
+         * Number of tiles per row for a list [listWidth] pixels wide whose tiles should be at
+         * least [minTileWidth] pixels wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        fun spanCountFor(listWidth: Int, minTileWidth: Int): Int {
+            return (listWidth / minTileWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
         }
     }
 
@@ -52,8 +72,10 @@
         }
         adapter = VideoListAdapter()
         adapter.setOnItemClickListener(VideoItemClickListener)
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // This instance stays in place for the life of the view and changes its own span count.
         mDatabind.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            AdaptiveGridLayoutManager(requireContext(), minTileWidth)
         mDatabind.recyclerView.adapter = adapter
         // Pull-to-refresh and load-more are both turned off, so the layout never re-requests or
         // pages the list.
@@ -83,6 +105,33 @@
 
     }
 
+    /**
+     * Vertical grid that picks its span count from the width it is laid out in, so rotation, split
+     * screen and tablets are covered without listening for configuration changes.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            val listWidth = width - paddingLeft - paddingRight
+            // A list without usable width keeps its current count until it is laid out again.
+            if (listWidth > 0) {
+                val fittingCount = spanCountFor(listWidth, minTileWidth)
+                // This comes before super, which places the tiles with the current count.
+                if (fittingCount != spanCount) {
+                    spanCount = fittingCount
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
+
     inner class SearchHotObserver : Observer<ResultState<SearchHotDataBean>> {
         override fun onChanged(it: ResultState<SearchHotDataBean>?) {
             // The non-null assertion throws if a null state is emitted. The empty view is set
